Prices lose their currency when the money format uses a placeholder other than the two we know. Shopify-style formats also use {{amount_with_comma_separator}}, {{amount_no_decimals_with_comma_separator}}, {{amount_with_apostrophe_separator}} and {{amount_no_decimals_with_space_separator}}. With any of these the formatter ignores the template and shows a bare US-style number: "€{{amount_with_comma_separator}}" turns 1234.5 into "1,234.50" instead of "€1.234,50". Stores in euro, Swiss franc or Nordic currencies therefore show wrong prices everywhere. These placeholders should be filled with the right grouping and decimal separators. Formats that work today must not change.

Today `format` knows two placeholders, AMOUNT and AMOUNT_NO_DECIMALS. It builds a single DecimalFormat with US symbols, comma grouping and a dot decimal. It then replaces whichever of the two it finds first, trying the no-decimals one first. If neither is in the string, it returns the bare number. A currency format that uses any other Shopify placeholder therefore falls through to that last branch, and the currency symbol and the rest of the template are dropped. For "€{{amount_with_comma_separator}}" and 1234.5, `noDecimals` is false, the amount is "1,234.50", neither contains check matches, and the result is "1,234.50". The expected result is "€1.234,50". For "{{amount_no_decimals_with_comma_separator}} kr" the result today is "1,234.50", where "1.235 kr" is expected.

The fix belongs in this class, because it is the one place that interprets the money format. Every price on screen passes through `formatPrice`, from product lists and cart totals to tax lines and stack discounts. I add a constant for each of the four missing placeholders. I also move the number formatting into a small private helper that takes the value, whether decimals are wanted, and the grouping and decimal separator characters. It starts from DecimalFormatSymbols for Locale.US and overrides the two separators. Since the DecimalFormat constructor reads its pattern in non-localized form, "#,##0.00" keeps its meaning whatever separators the symbols carry. HALF_UP rounding stays as it is.

I considered a lookup table of placeholder to separators, looped over in order. With six entries and two behaviours, a table plus a loop is more machinery than six plain checks. The plain checks also keep the one-line `if (contains) return replace` style the method already uses. So each placeholder gets its own line, with its separators spelled out at the call.

The order of the checks is chosen so that no format that works today changes its output. AMOUNT_NO_DECIMALS is still checked first, then AMOUNT, then the four new placeholders. A format containing either old placeholder therefore hits the same branch it hits now and gets the same comma-and-dot amount. The no-decimals branch still drops decimals no matter what `decimalDisabled` says. The AMOUNT branch and the bare fallback still honour `decimalDisabled` alone. That matches the old `noDecimals` computation, because in those branches the format holds no {{amount_no_decimals}}. The placeholder strings all end in closing braces, so none is a substring of another and the `contains` checks cannot confuse "{{amount}}" with a longer name.

The separators follow the usual conventions. The comma-separator variants group with a dot and use a comma for decimals. The apostrophe variant groups with an apostrophe and keeps a dot for decimals. The space variant groups with a space and has no decimals. The two "no_decimals" variants always round to a whole amount, like the existing no-decimals placeholder. The two variants with decimals respect `decimalDisabled`, just as AMOUNT does, so the product-list setting still rounds prices for these stores.

Callers see no new API. `formatPrice(Float)` and `formatPrice(Float, boolean)` keep their signatures, and `format` stays package-private with the same parameters. The existing test expectations keep holding: "$19.99" for "${{amount}}", "Rs. 1,235" for 1234.5 with decimals disabled, and "0.00" for "plain". The discount formatting is untouched. The class comment describes the format and needs to mention the extra placeholders, and the comment on `format` should state the precedence.

Tests should pin down each new placeholder. "€{{amount_with_comma_separator}}" with 1234.5 should give "€1.234,50", and with `decimalDisabled` true it should give "€1.235". "{{amount_with_apostrophe_separator}} CHF" with 1234567.891 should give "1'234'567.88 CHF". "{{amount_no_decimals_with_space_separator}} kr" with 1234.5 should give "1 235 kr". One more case should show that a format holding {{amount}} still wins over a later comma placeholder.

@@ -15,7 +15,9 @@
  * Prices and discounts as shown to the customer.
  *
  * A price is written into the currency format in use, a Shopify-style money format such as
- * "Rs. {{amount}}" or "${{amount_no_decimals}}": the one of the country the customer picked
+ * "Rs. {{amount}}", "${{amount_no_decimals}}" or "€{{amount_with_comma_separator}}" (also
+ * {{amount_no_decimals_with_comma_separator}}, {{amount_with_apostrophe_separator}} and
+ * {{amount_no_decimals_with_space_separator}}): the one of the country the customer picked
  * (prefs "selected_currency_format"), else the store's "currency_format" setting, else the bare
  * amount.
  */
@@ -23,6 +25,10 @@
 
     private static final String AMOUNT = "{{amount}}";
     private static final String AMOUNT_NO_DECIMALS = "{{amount_no_decimals}}";
+    private static final String AMOUNT_WITH_COMMA_SEPARATOR = "{{amount_with_comma_separator}}";
+    private static final String AMOUNT_NO_DECIMALS_WITH_COMMA_SEPARATOR = "{{amount_no_decimals_with_comma_separator}}";
+    private static final String AMOUNT_WITH_APOSTROPHE_SEPARATOR = "{{amount_with_apostrophe_separator}}";
+    private static final String AMOUNT_NO_DECIMALS_WITH_SPACE_SEPARATOR = "{{amount_no_decimals_with_space_separator}}";
 
     /** The price in the currency format, with two decimals. A null price counts as 0. */
     public static String formatPrice(Float price) {
@@ -38,16 +44,30 @@
         return format(price == null ? 0f : price, decimalDisabled, currencyFormat());
     }
 
-    /** The amount written into a money format; a format without a placeholder gives the bare amount. */
+    /**
+     * The amount written into a money format; a format without a placeholder gives the bare amount.
+     * The first placeholder found, in the order {{amount_no_decimals}}, {{amount}}, then the
+     * separator variants, is the one filled in.
+     */
     static String format(float value, boolean decimalDisabled, String currencyFormat) {
-        boolean noDecimals = decimalDisabled || currencyFormat.contains(AMOUNT_NO_DECIMALS);
-        DecimalFormat decimalFormat = new DecimalFormat(noDecimals ? "#,##0" : "#,##0.00",
-                DecimalFormatSymbols.getInstance(Locale.US));
+        boolean withDecimals = !decimalDisabled;
+        if (currencyFormat.contains(AMOUNT_NO_DECIMALS)) return currencyFormat.replace(AMOUNT_NO_DECIMALS, formatAmount(value, false, ',', '.'));
+        if (currencyFormat.contains(AMOUNT)) return currencyFormat.replace(AMOUNT, formatAmount(value, withDecimals, ',', '.'));
+        if (currencyFormat.contains(AMOUNT_WITH_COMMA_SEPARATOR)) return currencyFormat.replace(AMOUNT_WITH_COMMA_SEPARATOR, formatAmount(value, withDecimals, '.', ','));
+        if (currencyFormat.contains(AMOUNT_NO_DECIMALS_WITH_COMMA_SEPARATOR)) return currencyFormat.replace(AMOUNT_NO_DECIMALS_WITH_COMMA_SEPARATOR, formatAmount(value, false, '.', ','));
+        if (currencyFormat.contains(AMOUNT_WITH_APOSTROPHE_SEPARATOR)) return currencyFormat.replace(AMOUNT_WITH_APOSTROPHE_SEPARATOR, formatAmount(value, withDecimals, '\'', '.'));
+        if (currencyFormat.contains(AMOUNT_NO_DECIMALS_WITH_SPACE_SEPARATOR)) return currencyFormat.replace(AMOUNT_NO_DECIMALS_WITH_SPACE_SEPARATOR, formatAmount(value, false, ' ', ','));
+        return formatAmount(value, withDecimals, ',', '.');
+    }
+
+    /** The amount with the given separators, rounded half up; without decimals it is a whole amount. */
+    private static String formatAmount(float value, boolean withDecimals, char groupingSeparator, char decimalSeparator) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        symbols.setGroupingSeparator(groupingSeparator);
+        symbols.setDecimalSeparator(decimalSeparator);
+        DecimalFormat decimalFormat = new DecimalFormat(withDecimals ? "#,##0.00" : "#,##0", symbols);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        String amount = decimalFormat.format(value);
-        if (currencyFormat.contains(AMOUNT_NO_DECIMALS)) return currencyFormat.replace(AMOUNT_NO_DECIMALS, amount);
-        if (currencyFormat.contains(AMOUNT)) return currencyFormat.replace(AMOUNT, amount);
-        return amount;
+        return decimalFormat.format(value);
     }
 
     /** A discount badge, the percentage rounded to a whole number: 19.6 gives "20% OFF". */
